An employee who has any chat open gets no notification for an incoming "message" push, whoever sent it. If they are talking to one person and someone else writes, the second message is dropped silently and they may not learn of it until much later.

A chat message should be held back only when the conversation on screen is the one it belongs to. If it cannot be told whose chat is open, or who sent the message, staying quiet as today is fine. The other chat notification, which already compares the sender, must keep behaving as it does now.

The "message" branch asks one question before it notifies an employee: does ChatOpen.isChatOpen() say that a chat is on screen? If so, the whole handler returns. The check never looks at who sent the message or whose chat is open, so it treats "a chat is open" as if it meant "this chat is open". That holds only while the employee has a single conversation partner.

The same handler already shows that this is too coarse. The later chat check, inside a try block, returns only when a chat is open, user_id is not empty, and user_id equals ChatOpen.getChatId() ignoring case. So both ids are at hand and the finer rule exists; the "message" branch simply doesn't use it. The cause is a missing comparison, not missing data.

Take an open chat with id "42". A "message" push with user_id "7" hits the bare isChatOpen() test, returns, and the employee sees nothing. With the new condition, isChattingWith("7") is false because "7" is not "42", and isOpenChatUnidentified("7") is false because both ids are present, so control goes on to the notification. With user_id "42", isChattingWith is true and the handler still returns, which is right, since the employee is already reading that conversation.

I can't simply copy the stricter condition into the "message" branch, though. It is false for an empty user_id and for a chat whose id is missing, so a push that can't be matched would start interrupting employees who may well be reading that very chat. Today those cases are silent, and nothing in them tells me that the message belongs elsewhere. So I keep them silent through a second, separately named question: a chat is open, but either the sender id or the open chat's id is empty. For example, an empty user_id with chat "42" open returns both before and after.

The other chat check has the opposite default: with an empty user_id it does not return. I don't want to alter that, so the two questions stay in separate helpers instead of one with a merged rule. The try-block check uses only isChattingWith, whose three conditions are the ones it evaluates now, in the same order. With chat "42" open, user_id "42" still returns there and "7" still goes on. Sharing the comparison matters because two copies of the rule for "this sender's chat" could drift apart again, which is much how the present mismatch looks.

When no chat is open, both helpers are false at their first condition, so a "message" push goes on to notify as it does now. A null chat id is covered as well: TextUtils.isEmpty accepts null, and comparing a string with null through equals with the ignore-case argument gives false. The employee check that wraps the "message" branch stays as it is, so no other role starts receiving these notifications.

One thing has to be checked outside this logic. The fix relies on "message" pushes carrying a user_id drawn from the same ids that ChatOpen.getChatId() returns. The existing comparison for the other chat type suggests that they are, but if the employee's default conversation is registered under some other id, its own messages would start to notify while it is open. If the pushes carry no user_id at all, behaviour stays as it is today and the sending side would have to supply one. It is also worth checking that a tap on a notification raised during another chat lands in the right conversation.

Tests should pin down the "message" branch for an employee with chat "42" open: "7" notifies, "42" does not, and an empty user_id does not. An open chat without an id should stay silent as well, and a closed chat should always notify. For the other chat check, "42" should stay suppressed, while "7" and an empty user_id should still get past it. I also extend the description of the handler, because its list of cases that end with no notification leaves out the open conversation.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * True only when the chat on screen is the one with senderId: ChatOpen must report an open
+     * chat whose id equals senderId ignoring case, and an empty senderId never matches. Example:
+     * with open chat id "42", senderId "42" gives true, while senderId "7" gives false.
+     */
+    private fun isChattingWith(senderId: String): Boolean {
+        return ChatOpen.isChatOpen() &&
+                !TextUtils.isEmpty(senderId) &&
+                senderId.equals(ChatOpen.getChatId(), true)
+    }
+
+    /**
+     * True when a chat is on screen but cannot be compared with the sender, because senderId or
+     * the id of the open chat is missing.
+     */
+    private fun isOpenChatUnidentified(senderId: String): Boolean {
+        return ChatOpen.isChatOpen() &&
+                (TextUtils.isEmpty(senderId) || TextUtils.isEmpty(ChatOpen.getChatId()))
+    }
+
+    /**
      * Stores each new registration token with PreferenceUtils.setRegId and writes it to the debug
      * log.
      */
@@ -65,6 +85,7 @@
      * Reads the payload keys "type", "body" and "user_id", then picks one branch by comparing type
      * case-insensitively, so "Message" and "message" route alike. A message without "type", a type
      * matching no branch, and a matching type whose role check fails all end with no notification.
+     * So does a chat message whose own conversation is already on screen.
      */
     override fun onMessageReceived(message: RemoteMessage?) {
         super.onMessageReceived(message)
@@ -172,9 +193,11 @@
                 }
             } else if (type.equals("message", true)) {
                 if (PreferenceUtils.getInstance().isEmployee) {
-                    // No notification while ChatOpen reports a chat on screen; the whole handler
-                    // returns here.
-                    if (ChatOpen.isChatOpen()) {
+                    // No notification while the sender's own chat is on screen; the whole handler
+                    // returns here. A chat with somebody else does not hold the message back. If
+                    // either id is missing the two cannot be told apart, and an open chat then
+                    // keeps the message quiet.
+                    if (isChattingWith(user_id) || isOpenChatUnidentified(user_id)) {
                         return
                     }
                     val id = Random().nextInt()
@@ -202,11 +225,9 @@
                     // Any exception thrown in this block is printed and the notification is
                     // dropped.
                     try {
-                        // Suppressed only when that exact sender's chat is open: ChatOpen must
-                        // report an open chat whose id equals user_id ignoring case, and an empty
-                        // user_id never matches. Example: with open chat id "42", user_id "42"
-                        // returns here, while user_id "7" still notifies.
-                        if (ChatOpen.isChatOpen() && !TextUtils.isEmpty(user_id) && user_id.equals(ChatOpen.getChatId(), true)) {
+                        // Suppressed only when that exact sender's chat is open. Unlike the
+                        // message branch, an empty user_id still notifies.
+                        if (isChattingWith(user_id)) {
                             return
                         }
                         val id = Random().nextInt()
